Deleting audit or console logs through the REST API is dangerously easy to overdo. The DELETE endpoints build their selection purely from the query parameters, so a DELETE sent without any parameters, for example from a hand-typed request or a client that drops its filter, silently wipes the entire log of that kind. Unfiltered deletes should be refused with a 400 Bad Request unless the caller explicitly confirms with `deleteAll=true`. Filtered deletes must keep working exactly as today, and the confirmation parameter must not leak into the filter.

Both DELETE methods do the same thing today. They take `uriInfo.getQueryParameters()`, reduce it with `QueryBuilder.toSingleValueMap`, build an unpaged query with `buildFromRequestParametersNoPaging`, and pass that to `logService`. The header comment says it plainly: the query parameters alone decide what is removed. So the selection is exactly as wide as the filters the caller happens to send. With no filters at all, the query presumably matches every row, and the whole audit or console log goes in one call.

The weakness is that "no filter" and "everything" are the same request. Nothing in the resource tells an intended full purge apart from a request that lost its parameters by accident. That is the case worth guarding, because the data is a log whose value lies in being kept. I want an empty filter to stop being an implicit "delete all". A caller who really wants a full purge should say so with an explicit `deleteAll=true`, and every other unfiltered DELETE should get a 400.

Both endpoints need the same rule, so it belongs in one private static helper that builds the delete query from the `UriInfo`. Both DELETE methods then call that helper instead of repeating the builder chain. I could instead fold the two kinds into one templated path, but that would change how the routes are declared for no gain. The real need is only the shared guard. The GET methods stay untouched: listing everything is harmless and already paged.

The helper copies the query parameters into a `MultivaluedHashMap`. The map from `UriInfo` should not be mutated, and I need to take the confirmation out. It removes `deleteAll` from the copy and reads the first value with `Boolean.parseBoolean`. This matches the one-value-per-name reduction that `toSingleValueMap` already applies, and the comparison is case-insensitive. If the remaining map is empty and the confirmation is not true, it throws `BadRequestException`. JAX-RS turns that into a 400 without any extra mapper. Otherwise it hands the stripped map to the same `toSingleValueMap` and `buildFromRequestParametersNoPaging` calls as before. The confirmation name goes into a `private static final` constant. Lombok's `@AllArgsConstructor` skips static fields, so the constructor Spring uses keeps its single `LogService` argument.

Stripping the parameter matters as much as checking it. Today a `deleteAll` parameter would reach `QueryBuilder` as an ordinary name-value pair and probably be read as a filter on a field that does not exist. With the stripping, `deleteAll=true` combined with real filters behaves exactly like the filters alone, and `deleteAll=true` alone gives the empty query that today's bare DELETE gives.

Some examples. A DELETE on the audit path with no query string currently builds a query from an empty map and removes every audit entry. After the change it throws before touching `logService`, and the client gets a 400 with a message naming `deleteAll=true`. The same DELETE with `?deleteAll=true` currently passes `deleteAll` into the builder. After the change the map is empty, the guard is satisfied, and the full purge goes through deliberately. A DELETE carrying some ordinary filter parameter behaves as before, because the copy still holds that parameter and nothing else is touched.

There are edge cases. `?deleteAll` with an empty value, or `?deleteAll=false`, counts as not confirmed, so with no other filters it is rejected. Repeated `deleteAll` values are judged by the first, in line with the single-value reduction. The check treats any remaining parameter as a filter. If the builder accepts paging parameters and the no-paging variant ignores them, a DELETE with only such a parameter would still pass the guard and delete everything. I don't know those parameter names from this resource, so that still has to be checked against `QueryBuilder`, and later they may need to be excluded from the count. Because the exception is thrown inside the `@AuditLog` method, whether a refused attempt is still audited depends on how that annotation is processed. Probably it records the failure, but I am not relying on it.

This is a visible behaviour change. Any client that relied on a bare DELETE to clear a log must now add `deleteAll=true`. That is the point of the task. The header comment describes the deletion rule, so it needs a sentence about the confirmation. The comments in both delete methods also need to point to the shared guard. Three JAX-RS imports and `java.util.List` are new; nothing else outside the delete path moves.

Tests should cover, for each of the two delete paths: an empty query string gives 400 and never calls `logService`; `deleteAll=true` alone reaches the service with an unfiltered query; `deleteAll=TRUE` is also accepted; `deleteAll=false` alone is rejected; and a filter plus `deleteAll=true` yields the same query as the filter alone, with no `deleteAll` entry reaching the builder.

@@ -3,7 +3,8 @@
  * lists and a DELETE that removes by query, all delegated to LogService. Both kinds follow the
  * same pattern. Listing builds a paged Query from the request parameters. Deletion uses the
  * no-paging builder, so the query parameters alone decide what is removed, and returns a batch
- * result.
+ * result. Because an empty filter would select every entry, a DELETE without any filter is refused
+ * with 400 Bad Request unless the caller confirms it explicitly with deleteAll=true.
  */
 package com.fendenex.environet.evo.facilities.jaxrs;
 
@@ -16,12 +17,17 @@
 import com.fendenex.environet.evo.query.QueryBuilder;
 import com.fendenex.environet.evo.query.QueryResult;
 
+import java.util.List;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +38,9 @@
 @Controller
 @AllArgsConstructor
 public class LogResource {
+
+    /** Query parameter that confirms a DELETE without any filter, i.e. removal of the whole log. */
+    private static final String DELETE_ALL_PARAM = "deleteAll";
 
     private final LogService logService;
 
@@ -50,7 +59,8 @@
     @Path("/niagara/audit")
     public BatchResultDto deleteAuditLogs(@Context UriInfo uriInfo) {
         // Only the DELETE methods carry @AuditLog, so reading the logs is not audit-logged.
-        Query query = QueryBuilder.buildFromRequestParametersNoPaging(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+        // Unfiltered deletion is refused unless confirmed, see buildDeleteQuery.
+        Query query = buildDeleteQuery(uriInfo);
         return logService.deleteAuditLogs(query);
     }
 
@@ -68,9 +78,25 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/niagara/console")
     public BatchResultDto deleteConsoleLogs(@Context UriInfo uriInfo) {
-        // Same unpaged, filter-only deletion as for the audit logs.
-        Query query = QueryBuilder.buildFromRequestParametersNoPaging(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+        // Same unpaged, filter-only deletion and the same confirmation rule as for the audit logs.
+        Query query = buildDeleteQuery(uriInfo);
         return logService.deleteConsoleLogs(query);
     }
 
+    /**
+     * Builds the unpaged query selecting the log entries to delete. Since the query parameters alone decide
+     * what is removed, a request without any filter would remove every entry; such a request is refused
+     * unless it carries deleteAll=true. The confirmation parameter itself is not passed on as a filter.
+     */
+    private static Query buildDeleteQuery(UriInfo uriInfo) {
+        MultivaluedMap<String, String> parameters = new MultivaluedHashMap<>(uriInfo.getQueryParameters());
+        List<String> confirmation = parameters.remove(DELETE_ALL_PARAM);
+        boolean deleteAll = confirmation != null && !confirmation.isEmpty() && Boolean.parseBoolean(confirmation.get(0));
+        if (parameters.isEmpty() && !deleteAll) {
+            throw new BadRequestException("Refusing to delete all log entries without a filter; pass "
+                    + DELETE_ALL_PARAM + "=true to confirm");
+        }
+        return QueryBuilder.buildFromRequestParametersNoPaging(QueryBuilder.toSingleValueMap(parameters));
+    }
+
 }
